A store built locally as a service always reports the campus club category, even though a service store parsed from JSON reports the service category. The same kind of store should carry the same category no matter how it was built, so code that checks `category_id` classifies it correctly.

The JSON constructor ties the two values together. It derives `isService` from `category_id`, which is true exactly when the category is `CATEGORY_ID_SERVICE`. The value-based constructor does the opposite. It accepts `isService` from the caller but hard-codes `category_id` to `CATEGORY_ID_CAMPUS_CLUB`. So a store built locally with `isService` true says it is a service and also a campus club. That combination can never come out of the JSON path. The campus service detail page builds its stores this way with `isService` true, so every such store carries the wrong category.

Given the JSON constructor's rule, the consistent fix is to derive the category from the flag. A service gets `CATEGORY_ID_SERVICE`, and anything else keeps `CATEGORY_ID_CAMPUS_CLUB`. I could add a category parameter instead, but that would change a public constructor signature that callers already use. The flag already carries the information the category needs.

For example, `new Store(7, true, ...)` currently gives `category_id` 0 and `isService` true. After the change it gives `category_id` 19 and `isService` true, which matches what parsing `{"category_id":19,...}` produces. `new Store(7, false, ...)` gives `category_id` 0 before and after. `isDealsStore` returns false in all of these cases: a service fails on `!store.isService`, and a non-service fails on the campus club check. Deal classification is therefore unchanged, and the claim that a locally built store never passes `isDealsStore` still holds. The social group members page compares `category_id` against 16 (athletics), and that comparison is unaffected either way.

The comments must change with the code. The class header and the constructor's documentation both say the category is fixed to campus club, and that is no longer true. One edge case stays as it is: `isService` is mutable, and code that flips it after construction does not update `category_id`. That is outside this fix. A test should construct a store with `isService` true and false and assert `category_id` 19 and 0 respectively. It should also check that `isDealsStore` stays false for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a store record, parsed from JSON or built locally from individual values, including
  * coordinates, contact details and optional Twitter info. The JSON constructor derives isService
- * from category_id. The local constructor takes isService directly and fixes the category to
- * CATEGORY_ID_CAMPUS_CLUB. isDealsStore combines the two values to classify a store, and the
+ * from category_id. The local constructor takes isService directly and derives the category from
+ * it: CATEGORY_ID_SERVICE for a service, CATEGORY_ID_CAMPUS_CLUB otherwise. isDealsStore
+ * combines the two values to classify a store, and the
  * location getters expose location, room and address to AbstractResourceWithLocation.
  */
 package com.jalladex.studentlifemobileapi.resource;
@@ -109,8 +110,10 @@
 
     /**
      * latitude and longitude are boxed Doubles unboxed into double fields, so passing null throws
-     * a NullPointerException. category_id is always CATEGORY_ID_CAMPUS_CLUB, so a store built here
-     * never passes isDealsStore. It also gets group_id 0, empty metadata and no Twitter info.
+     * a NullPointerException. category_id follows isService: CATEGORY_ID_SERVICE for a service,
+     * CATEGORY_ID_CAMPUS_CLUB otherwise, matching what the JSON constructor derives. Either way a
+     * store built here never passes isDealsStore. It also gets group_id 0, empty metadata and no
+     * Twitter info.
      */
     public Store(long id,
                  boolean isService,
@@ -129,7 +132,8 @@
         this.id               = id;
         this.isService        = isService;
         this.name             = name;
-        this.category_id      = CATEGORY_ID_CAMPUS_CLUB;
+        // Mirror the JSON constructor, where category 19 and isService go together.
+        this.category_id      = isService ? CATEGORY_ID_SERVICE : CATEGORY_ID_CAMPUS_CLUB;
 
         this.latitude         = latitude;
         this.longitude        = longitude;
